The end-to-end test of the three programs checks only what the parser leaves behind after one pass. Nothing shows that the inventory scan and the usage-statistics import each log a session under their own source name, that the import actually stores rows, or that the inventory's applications are still unparsed before the parser runs. Nothing checks what a second parser run does to results that are already there. Running the parser again is an ordinary operator action. Cover these cases so the whole chain described in the README is pinned down, not just its last step.

The test class starts a stand-in engine and creates the schema once, then deletes every row of the three source names before and after each test. Its single test does three things in order. It inserts an older inventory run by hand, runs the inventory, usage-statistics and parser programs through `run`, and compares the application rows, the lineage rows and the parser's process log against fixed strings. The `run` helper builds each program's Spring context with its own settings file and executes its executor once.

Everything asserted is about the state after the parser. Of the inventory and usage-statistics runs we learn only that they did not throw. The usage-statistics source, `SOURCES.get(1)`, is never queried at all, although `deleteRows` cleans `t_usage_statistics` by `object_source_name`. The import could store nothing and the test would still pass. The inventory's rows are also never looked at before parsing. The only UNPROCESSED row in the expected output is the one the test writes itself, "Older run UNPROCESSED 0 0 -". So the test cannot show that the parser is what moves the inventory's own rows out of that state.

The other gap is repetition. An operator can run the parser twice against the same inventory, for example after a failure elsewhere or simply by scheduling. The results of the latest inventory run should then stay what the first pass made of them: the same statuses, error counts, tables and sets, with no duplication. The process log should record a second complete session. None of that is checked today.

I want three tests that share one fixture. The cleanest way is to lift the expectations out of the existing test body. The application query with its long comment about statement-count order, the `sales` suffix, the six expected application rows, the lineage query and its six expected rows, and the three parser-session log entries all become static constants. The expected rows become `String[]` constants, so `containsExactlyInAnyOrder` takes them directly as its varargs. The statement-count comment moves with the query it explains, so it stays true.

The row setup is also shared. The inserts of the older run go into a helper, together with the comment explaining why that row and that older `Orders_DB` connection exist. Running the inventory and the import becomes one helper, and running the parser becomes another, so a test can call it twice. The existing test then reads as the same scenario it was and asserts the same strings. No check is dropped or loosened; only where the strings live changes.

I considered keeping everything inline and copying the expectations into the new tests. That would mean three copies of a twenty-line expected-output block, which drift apart the first time a statement count changes. Sharing them as constants is what the existing `RESULTS` constant already does for part of the query, so it fits the file.

The second test is the repeated parse. It inserts the older run, runs the inventory and import, parses twice, and then asserts the very same `PARSED_APPLICATIONS` and `PARSED_LINEAGE` arrays. Take the "Sales Overview" row. After one pass it ends in "PROCESSED 0 0 SALES.PUBLIC.CUSTOMERS,SALES.PUBLIC.ORDERS [] [\"Orders\"] ...". After two passes the new test demands exactly that string, once, alongside its copy. A parser that appended residents again would fail here, for example by producing [\"Orders\",\"Orders\"], and so would one that counted errors again. The "Older run UNPROCESSED 0 0 -" row must also survive both passes untouched, because the parser should only look at the latest inventory run.

For the log of the twice-parsed source, I expect two full sessions: "Init session STARTED", "PARSE_QLIKSENSE_ENGINE FINISHED" and "Close session FINISHED", each twice. `containsExactlyInAnyOrder` counts duplicates, so listing the three entries twice states exactly that. It would also catch a second run that silently skipped logging. I write the six strings out rather than building them from the three-element constant with streams. That avoids an ambiguous `Stream::of` reference and reads plainly.

The third test stops before the parser. It runs only the inventory and the import, without the older run. It then checks that every application row of the inventory source has status UNPROCESSED, by asserting that the distinct statuses of `t_application_info` under `SOURCE` are exactly that one value. The same state then becomes PROCESSED or SKIPPED in the first test, so together they show the transition belongs to the parser. This probably rests on the inventory writing UNPROCESSED itself, as the hand-written older row does. That still has to be confirmed against the inventory's storage, but the parser's selection of rows to parse suggests it.

The same test counts `t_usage_statistics` rows under the usage source and requires a positive count. It also requires a count of zero under the inventory's source, which pins down that the import writes under the source name `run` passes it, as the class comment promises. Both counts use `object_source_name`, the column `deleteRows` already relies on for that table. Finally, the logs of the inventory and usage sources must contain "Init session STARTED" and "Close session FINISHED". I use `contains` rather than an exact match there. The process names of those two programs' own steps are theirs to choose, and the session entries are the part common to all three programs, as the parser's log shows.

For the queries I add two small helpers next to `rows`. One, `log`, returns the process log lines of a given source, using the same concatenation the first test used inline. The other, `count`, counts a table's rows for a source. Its table name is concatenated into the SQL the same way `deleteRows` does it, and only constants of this file are passed in. `count` returns the `Integer` from `queryForObject` unboxed to `int`, so AssertJ's `isPositive` and `isZero` apply.

Isolation needs no new work. `deleteRows` runs before and after each test and covers every table touched here, including `t_usage_statistics` and the process log, for all three sources. So the second parse in one test cannot leak rows into another. The engine is shared across tests, which is fine because every test reads the same stand-in data. The `application` helper and the `@BeforeAll` setup stay untouched.

@@ -45,6 +45,35 @@
             + " (SELECT coalesce(string_agg(name, ',' ORDER BY name), '-') FROM (SELECT concat_ws('.', t ->> 'databaseName',"
             + " t ->> 'schemaName', t ->> 'entityName') AS name FROM json_array_elements(input_tables::json) t) tables),"
             + " input_urls, input_residents, output_residents, input_files, output_files";
+    // The applications of the inventory's source. Statement counts in table order: sql, load, select, union, map,
+    // variable, declare, connect, tab, control flow, call, do loop, for, for each, if, sub, switch case, exit script;
+    // then the results and connections, tabs.
+    private static final String APPLICATIONS = "SELECT concat_ws(' ', object_name, sql_statement_count,"
+            + " load_statement_count, select_statement_count, union_statement_count, map_statement_count,"
+            + " variable_statement_count, declare_statement_count, connect_statement_count, tab_statement_count,"
+            + " control_flow_statement_count, call_statement_count, do_loop_statement_count, for_statement_count,"
+            + " for_each_statement_count, if_statement_count, sub_statement_count, switch_case_statement_count,"
+            + " exit_script_statement_count, " + RESULTS + ", connections, tabs) FROM t_application_info"
+            + " WHERE object_source_name = :source";
+    private static final String SALES = " 1 2 1 0 0 1 0 1 2 0 0 0 0 0 0 0 0 0 PROCESSED 0 0 SALES.PUBLIC.CUSTOMERS,SALES.PUBLIC.ORDERS [] [\"Orders\"]"
+            + " [\"Orders\",\"RegionTotals\"] [] [\"lib://DataFiles/region_totals.qvd\"] [\"Snowflake_DW\"] [\"Main\",\"Transform\"]";
+    // What the parser leaves in those applications, the older run's row included.
+    private static final String[] PARSED_APPLICATIONS = {"Sales Overview" + SALES, "Sales Overview (copy)" + SALES,
+            "Orders (T-SQL) 1 0 1 0 0 0 0 1 0 0 0 0 0 0 0 0 0 0 PROCESSED 0 0 dbo.Orders [] [] [\"Orders\"] [] [] [\"Orders_DB\"] []",
+            "Finance (restricted) 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 PROCESSED 0 0 - [] [] [] [] [] [] []",
+            "Unparsable SKIPPED 0 0 - [] [] [] [] [] [] []", "Older run UNPROCESSED 0 0 -"};
+    // The lineage rows of the inventory's source, and what the parser leaves in them.
+    private static final String LINEAGE = "SELECT concat_ws(' ', origin_of_data, " + RESULTS
+            + ") FROM t_lineage_info WHERE object_source_name = :source";
+    private static final String[] PARSED_LINEAGE = {
+            "DSN=Snowflake_DW; PROCESSED 0 0 SALES.PUBLIC.CUSTOMERS,SALES.PUBLIC.ORDERS [] [] [] [] []",
+            "DSN=Snowflake_DW; PROCESSED 0 0 SALES.PUBLIC.CUSTOMERS,SALES.PUBLIC.ORDERS [] [] [] [] []",
+            "RESIDENT Orders; PROCESSED 0 0 - [] [] [] [] []", "RESIDENT Orders; PROCESSED 0 0 - [] [] [] [] []",
+            "lib://DataFiles/region_totals.qvd; PROCESSED 0 0 - [] [] [] [] []",
+            "lib://DataFiles/region_totals.qvd; PROCESSED 0 0 - [] [] [] [] []"};
+    // The process log of one parser run.
+    private static final String[] PARSER_SESSION = {"Init session STARTED", "PARSE_QLIKSENSE_ENGINE FINISHED",
+            "Close session FINISHED"};
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final NamedParameterJdbcTemplate jdbc =
@@ -85,8 +114,43 @@
 
     @Test
     void parserAfterInventoryAndUsageRunsParsesEveryApplicationAndLineageRowOfTheLatestInventoryRun() {
-        // An earlier inventory run of the same source, whose row must stay as it is and whose older connection of the
-        // same name must not be the one that picks the T-SQL application's SQL processor.
+        insertOlderRun();
+        runInventoryAndUsage();
+        parse();
+
+        assertThat(rows(APPLICATIONS)).containsExactlyInAnyOrder(PARSED_APPLICATIONS);
+        assertThat(rows(LINEAGE)).containsExactlyInAnyOrder(PARSED_LINEAGE);
+        assertThat(log(SOURCES.get(2))).containsExactlyInAnyOrder(PARSER_SESSION);
+    }
+
+    @Test
+    void parserRunAgainLeavesTheParseResultsAsTheFirstRunGaveThemAndLogsASecondSession() {
+        insertOlderRun();
+        runInventoryAndUsage();
+        parse();
+        parse();
+
+        assertThat(rows(APPLICATIONS)).containsExactlyInAnyOrder(PARSED_APPLICATIONS);
+        assertThat(rows(LINEAGE)).containsExactlyInAnyOrder(PARSED_LINEAGE);
+        assertThat(log(SOURCES.get(2))).containsExactlyInAnyOrder("Init session STARTED", "PARSE_QLIKSENSE_ENGINE FINISHED",
+                "Close session FINISHED", "Init session STARTED", "PARSE_QLIKSENSE_ENGINE FINISHED", "Close session FINISHED");
+    }
+
+    @Test
+    void inventoryAndUsageRunsLogTheirSessionsAndLeaveTheApplicationsUnparsed() {
+        runInventoryAndUsage();
+
+        assertThat(rows("SELECT DISTINCT parsing_status FROM t_application_info WHERE object_source_name = :source"))
+                .containsExactly("UNPROCESSED");
+        assertThat(count("t_usage_statistics", SOURCES.get(1))).isPositive();
+        assertThat(count("t_usage_statistics", SOURCE)).isZero();
+        assertThat(log(SOURCE)).contains("Init session STARTED", "Close session FINISHED");
+        assertThat(log(SOURCES.get(1))).contains("Init session STARTED", "Close session FINISHED");
+    }
+
+    // An earlier inventory run of the same source, whose row must stay as it is and whose older connection of the
+    // same name must not be the one that picks the T-SQL application's SQL processor.
+    private static void insertOlderRun() {
         final Map<String, String> older = Map.of("source", SOURCE, "session", UUID.randomUUID().toString());
         jdbc.update("INSERT INTO t_app_system_mapping (session_id, system_name, source_name, technology, create_datetm)"
                 + " VALUES (:session, 'qliksense', :source, 'qliksense', now() - interval '1 day')", older);
@@ -96,36 +160,19 @@
         jdbc.update("INSERT INTO t_connection_info (object_id, object_name, object_source_name, session_id, load_datetm,"
                 + " connection_string) VALUES (gen_random_uuid(), 'Orders_DB', :source, :session, now() - interval '1 day',"
                 + " 'driver=db2;')", older);
-
+    }
+
+    // The inventory scan against the engine stand-in, then the usage-statistics import, each under its own source.
+    private static void runInventoryAndUsage() {
         run(QlikSenseInventoryApplication.class, QlikSenseInventoryExecutor.class, "qlik-sense-inventory", SOURCE,
                 "--websocket.url=ws://127.0.0.1:" + engine.getConnector().getLocalPort());
         run(QlikSenseUsageStatisticsApplication.class, QlikSenseUsageStatisticsExecutor.class, "qlik-sense-usage-statistics", SOURCES.get(1),
                 "--usage-statistics.directory=samples/usage-statistics");
+    }
+
+    // One run of the parser under its own source.
+    private static void parse() {
         run(QlikParserApplication.class, QlikParserExecutor.class, "qlik-parser", SOURCES.get(2));
-
-        // Statement counts in table order: sql, load, select, union, map, variable, declare, connect, tab, control flow,
-        // call, do loop, for, for each, if, sub, switch case, exit script; then the results and connections, tabs.
-        final String sales = " 1 2 1 0 0 1 0 1 2 0 0 0 0 0 0 0 0 0 PROCESSED 0 0 SALES.PUBLIC.CUSTOMERS,SALES.PUBLIC.ORDERS [] [\"Orders\"]"
-                + " [\"Orders\",\"RegionTotals\"] [] [\"lib://DataFiles/region_totals.qvd\"] [\"Snowflake_DW\"] [\"Main\",\"Transform\"]";
-        assertThat(rows("SELECT concat_ws(' ', object_name, sql_statement_count, load_statement_count, select_statement_count,"
-                + " union_statement_count, map_statement_count, variable_statement_count, declare_statement_count,"
-                + " connect_statement_count, tab_statement_count, control_flow_statement_count, call_statement_count,"
-                + " do_loop_statement_count, for_statement_count, for_each_statement_count, if_statement_count,"
-                + " sub_statement_count, switch_case_statement_count, exit_script_statement_count, " + RESULTS
-                + ", connections, tabs) FROM t_application_info WHERE object_source_name = :source")).containsExactlyInAnyOrder(
-                "Sales Overview" + sales, "Sales Overview (copy)" + sales,
-                "Orders (T-SQL) 1 0 1 0 0 0 0 1 0 0 0 0 0 0 0 0 0 0 PROCESSED 0 0 dbo.Orders [] [] [\"Orders\"] [] [] [\"Orders_DB\"] []",
-                "Finance (restricted) 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 PROCESSED 0 0 - [] [] [] [] [] [] []",
-                "Unparsable SKIPPED 0 0 - [] [] [] [] [] [] []", "Older run UNPROCESSED 0 0 -");
-        assertThat(rows("SELECT concat_ws(' ', origin_of_data, " + RESULTS + ") FROM t_lineage_info WHERE object_source_name = :source"))
-                .containsExactlyInAnyOrder("DSN=Snowflake_DW; PROCESSED 0 0 SALES.PUBLIC.CUSTOMERS,SALES.PUBLIC.ORDERS [] [] [] [] []",
-                        "DSN=Snowflake_DW; PROCESSED 0 0 SALES.PUBLIC.CUSTOMERS,SALES.PUBLIC.ORDERS [] [] [] [] []",
-                        "RESIDENT Orders; PROCESSED 0 0 - [] [] [] [] []", "RESIDENT Orders; PROCESSED 0 0 - [] [] [] [] []",
-                        "lib://DataFiles/region_totals.qvd; PROCESSED 0 0 - [] [] [] [] []",
-                        "lib://DataFiles/region_totals.qvd; PROCESSED 0 0 - [] [] [] [] []");
-        assertThat(jdbc.queryForList("SELECT process_name || ' ' || process_run_status_name FROM t_app_operation_process_log"
-                + " WHERE object_source_name = :source", Map.of("source", SOURCES.get(2)), String.class))
-                .containsExactlyInAnyOrder("Init session STARTED", "PARSE_QLIKSENSE_ENGINE FINISHED", "Close session FINISHED");
     }
 
     // A copy of the sample application under another id and name, with this script and connection and no lineage.
@@ -152,4 +199,16 @@
     private static List<String> rows(String query) {
         return jdbc.queryForList(query, Map.of("source", SOURCE), String.class);
     }
+
+    // The process log of this source, one "process status" string per entry.
+    private static List<String> log(String source) {
+        return jdbc.queryForList("SELECT process_name || ' ' || process_run_status_name FROM t_app_operation_process_log"
+                + " WHERE object_source_name = :source", Map.of("source", source), String.class);
+    }
+
+    // The number of rows of this table stored under this source name.
+    private static int count(String table, String source) {
+        return jdbc.queryForObject("SELECT count(*) FROM " + table + " WHERE object_source_name = :source",
+                Map.of("source", source), Integer.class);
+    }
 }
